A failed interpretation is final today: the first null result puts a source into the failed state. The code has a retry count, but it is fixed at zero, and raising it would only swallow the failure without asking for another run. Let callers choose, per source, how many failed results are followed by an automatic full reinterpretation before the source counts as failed. The default must stay at no retries, and negative values should be refused. Retries must not go on forever, even if other rips succeed in between. An explicit reload should grant the full number again.

A null image array is how loadRipImages learns that interpreting failed. It then compares retryCounter with RETRY_ATTEMPTS, which is 0, so the test 0 < 0 is false and the very first failure stores INTERPRETING_FAILED. A passing problem, such as an input file that is briefly locked, is therefore treated exactly like a broken file, and somebody has to ask for a reload by hand.

Raising the constant does not help. The local variable reload starts as false and no branch ever sets it, so the call to reloadRequested below it is dead. With the constant at 2, a first failure would move the counter from 0 to 1, leave the source state as it was, and notify listeners with (true, false). Nothing would mark the source for another run, so it would probably sit in whatever state it had when the rip started. The retry idea is there, but the half that makes it work is missing.

I want the limit to be a property of each source, because a file on a slow share and a local file do not deserve the same patience, and a compile-time constant cannot express that. RETRY_ATTEMPTS stays as the default value, so a source nobody configures behaves as it does now: the comparison is still 0 < 0, the state becomes INTERPRETING_FAILED, and the notification is still (true, false). The new field is transient, like other runtime state in this class, so that it does not enter any saved form of a source. If a source is restored without its initializers running, the field holds 0, which equals the default.

The obvious repair is to set reload to true and let the existing call to reloadRequested run. I don't want that, because an explicit reload should also start the count afresh. If the automatic path went through the same method, every retry would wipe the counter that is supposed to stop it, and a permanently broken file would be interpreted forever. So I move the three state assignments of reloadRequested into a private helper, markForReinterpretation. The explicit path resets the counter and then calls it; the automatic path increments the counter and then calls it.

Doing the marking inside the lock block that tests the counter has a second benefit. The decision to retry and the resulting UNINTERPRETED and PROCESSED_RELOAD values become visible together, so no other thread can see a counted failure without its reload. The helper takes changeLock itself, which is harmless when the caller already holds it, since Java monitors are reentrant. Listeners are still told only after the lock is released.

The notification needs some thought. Keeping both the reload notification and the general one would tell listeners twice about one failure, and a listener that queues work on each call might queue it twice. One call is enough. For a retry I pass false for invalidatePositioning, the same arguments an explicit reload uses, because the failed result has brought nothing that changes a size. For a final failure it remains true. The expression !reload covers both cases.

With a limit of 2 the sequence becomes this. The first failure takes the counter to 1, the second takes it to 2, and each time the state is UNINTERPRETED, both process states are PROCESSED_RELOAD, and listeners get (false, false). On the third failure 2 < 2 is false, so the counter returns to 0, the state is INTERPRETING_FAILED, and listeners get (true, false). PageManager registers itself as a listener on its sources and compares their state with INTERPRETING_FAILED, so it should see a failure only once the attempts are used up.

I deliberately do not renew the allowance when a rip succeeds. A reinterpretation can deliver a good thumbnail and then fail again on the preview; resetting on the thumbnail would turn a limit of 1 into an endless loop. The limit is therefore a budget that lasts until the source finally fails or someone explicitly reloads it, and the setter's comment says so. What still has to be checked is that no listener calls reloadRequested automatically in answer to a notification, because that would renew the budget each time.

A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Lowering the limit while retries are under way needs no special handling: the next failure compares the counter with the new limit and, if it is already reached, ends in INTERPRETING_FAILED. Changing the limit does not notify listeners, since nothing about the image has changed.

Tests should pin down the default first: one null result gives INTERPRETING_FAILED and a single (true, false) notification. With a limit of 2, the first two null results should leave UNINTERPRETED with PROCESSED_RELOAD for preview and print, and the third should fail. Further cases are a successful thumbnail between two failures at limit 1, which must still end in failure, an explicit reload after one used attempt, which must allow the full number again, and a limit of -1, which must be rejected.

@@ -83,10 +83,14 @@
     private RipStatus ripStatus;
     private int retryCounter = 0;
     /**
-     * Together with retryCounter, this many failed interpret results are absorbed before the state
-     * becomes INTERPRETING_FAILED.
+     * Default for retryAttempts: the first failed interpret result is final.
      */
     private static final int RETRY_ATTEMPTS = 0;
+    /**
+     * This many failed interpret results, counted by retryCounter, lead to a reinterpretation
+     * before the state becomes INTERPRETING_FAILED.
+     */
+    private transient int retryAttempts = RETRY_ATTEMPTS;
     private static final String NATIVE_LIBRARY = "OnxJNI";
     private static boolean nativeLoaded = false;
 
@@ -534,7 +538,8 @@
      * images.
      * 
      * @param images
-     *        the images to set the underlying pages.
+     *        the images to set the underlying pages, or null if interpreting
+     *        failed. A failure is retried as set by setRetryAttempts.
      * @param newPagesPixelSize
      *        the size of each page.
      * @param requestType
@@ -550,17 +555,22 @@
             boolean reload = false; 
         	synchronized (changeLock)
             {
-                if (this.retryCounter < RETRY_ATTEMPTS)
+                if (this.retryCounter < this.retryAttempts)
+                {
+                    // Not reloadRequested, which would reset the counter and retry forever.
                     this.retryCounter++;
+                    markForReinterpretation();
+                    reload = true;
+                }
                 else
                 {
                     this.retryCounter = 0;
                     this.sourceState = SourceState.INTERPRETING_FAILED;
                 }
             }
-            if (reload)
-                reloadRequested();
-            notifyListeners(true, false);
+            // A retry notifies like an explicit reload. Only a final failure invalidates
+            // positioning.
+            notifyListeners(!reload, false);
             return;
         }
 
@@ -765,13 +775,23 @@
     {
         synchronized (changeLock)
         {
+            // An explicit reload gets the full number of retries again.
+            this.retryCounter = 0;
+            markForReinterpretation();
+        }
+        notifyListeners(false, false);
+    }
+
+    private void markForReinterpretation()
+    {
+        synchronized (changeLock)
+        {
             sourceState = SourceState.UNINTERPRETED;
             // PROCESSED_RELOAD together with UNINTERPRETED asks for a full reinterpretation rather
             // than just a rerender.
             previewState = ProcessState.PROCESSED_RELOAD;
             printState = ProcessState.PROCESSED_RELOAD;
         }
-        notifyListeners(false, false);
     }
 
     public void retileRequested()
@@ -789,6 +809,33 @@
         synchronized (changeLock)
         {
             return this.printState;
+        }
+    }
+
+    public int getRetryAttempts()
+    {
+        synchronized (changeLock)
+        {
+            return this.retryAttempts;
+        }
+    }
+
+    /**
+     * Sets how many failed interpret results are followed by an automatic
+     * reinterpretation before the source state becomes INTERPRETING_FAILED.
+     * Successful rips in between do not renew the attempts, reloadRequested does.
+     * 
+     * @param attempts
+     *        the number of retries, 0 to fail on the first failed result.
+     */
+    public void setRetryAttempts(int attempts)
+    {
+        if (attempts < 0)
+            throw new IllegalArgumentException("Retry attempts must not be negative: " + attempts);
+
+        synchronized (changeLock)
+        {
+            this.retryAttempts = attempts;
         }
     }
 
